When the home is opened with a url, that page takes the place of the native home page, and nothing on the screen leads back: pressing back exits straight away. Each time the home is opened, a new one is also requested, even if one is already running.

Back on a url page should lead to the native home page, with its city check, and only back from there should exit. Opening the home while one is running should return to that one, close the pages above it, and show what was asked for, without rebuilding a native home page already on screen.

The home has two faces: the native page in HomeAFragment, and an arbitrary url in PageLoadFragment. Which one appears is decided once, in initView, from the url extra. After that nothing in the activity switches between them. onBackPressed calls exit() whatever the container holds, so somebody who arrives on a url page never gets to the native home from it by pressing back.

The second half of the problem is in open. It builds a plain intent, puts the url on it and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Nothing asks the system to reuse a running home, so unless the manifest sets a launch mode, which still has to be checked, every call stacks another one. That matters because LoadActivity opens the home with a url, and the splash and welcome screens open it with an empty one.

The two belong together. If I only repair back, a url opened over a running home still gives a second home with its own native page, and back would lead from the url page to that duplicate and not to the home the user started from. So the intent should carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should act on the new intent when it arrives. The pair is needed: clear-top alone, with the standard launch mode, finishes the old home and creates a fresh one, while single-top alone only helps when the home is already at the top.

Take a running home on its native page and a call to open with a url ending in user.html, made from an Activity. Today the intent has flags 0, a second home is requested, and back there runs exit(). With the change the flags are 0x24000000, the running home receives the intent, PageLoadFragment replaces HomeAFragment in the container, the first back press brings up a native page, and the next one reaches exit(). From an application context the new-task flag still comes on top, which makes 0x34000000.

Now take the same running home on its native page and an empty url. Today that asks for another activity with another HomeAFragment. Afterwards onNewIntent sees the empty url and a HomeAFragment in the container, and leaves it alone, so the user keeps the page as it stands. If the container holds a url page instead, the empty url swaps in the native page. That also keeps openAd honest: it opens the home with an empty url before the ad, so leaving the ad lands on the native page even if the running home was showing a url.

For the way back I consider putting the url page on the fragment back stack and popping it. That only works when a native page was there first, and a home created with a url has none beneath it, so I would need a second path for that case. Replacing the fragment treats both the same. The price is that the native page is built anew after a url page, which I accept for one simple rule: a PageLoadFragment in the container means back goes to the native page, anything else means exit.

The decision rests on the fragment in the container and not on a boolean field. After a re-creation the fragment manager puts the old fragment back and initView returns early, so a field would have to be saved and restored separately, whereas the container already tells the truth. The lookup does need care, because a committed transaction runs later: a back press straight after a switch could still find the previous fragment. Executing pending transactions before the lookup closes that gap.

The city check needs attention too. It runs from onResume, and a switch made by back does not pass through onResume, so the native page would appear unchecked. I therefore share the check between onResume and onBackPressed. A new intent needs no call of its own, since the activity resumes after receiving it. In onNewIntent the super call comes first, because the support library uses it to note that the fragment state may change again.

One hazard is new. Until now back never touched fragments here, and a back press can arrive after the activity has saved its state, where commit() throws. I use commitAllowingStateLoss() for the shared transaction. In that rare case the worst outcome is that a later re-creation shows the url page again, from which back works as before. On the creation path state has not been saved yet, so nothing changes there.

A test should pin down these cases: a home started with a url goes to HomeAFragment on the first back press without exiting; a new intent with a url shows PageLoadFragment; a new intent with an empty url keeps the same HomeAFragment instance; and the same intent over a url page brings up the native one. It should also check the flags for both kinds of context. On a device I would confirm that the ad still opens above the home from the splash screen, since clear-top closes whatever lies above a running home.

@@ -20,18 +20,23 @@
 
 /**
  * 首页: hosts the native home page (HomeAFragment), or, when opened with a url, that page in a
- * PageLoadFragment. Swipe-back is off here, since this is the bottom of the app.
+ * PageLoadFragment. Back leads from such a page to the native home page, and from there out of the
+ * app. A running home is reused when the home is opened again. Swipe-back is off here, since this
+ * is the bottom of the app.
  */
 public class HomeActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "extra url";
 
     /**
-     * Opens the home. A non-empty url is shown in place of the native home page.
+     * Opens the home. A non-empty url is shown in place of the native home page. If a home is
+     * already running, the pages above it are closed and it shows what is asked for here.
      */
     public static void open(Context context, String url) {
         final Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        // Both are needed: without SINGLE_TOP, CLEAR_TOP would finish the running home as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -40,7 +45,7 @@
 
     /**
      * Opens the home with the ad page (the splash ad's link) on top of it, so leaving the ad lands
-     * on the home.
+     * on the native home page, even if a running home was showing a url.
      */
     public static void openAd(Activity activity, String link) {
         open(activity, "");
@@ -54,6 +59,16 @@
         setContentView(R.layout.home_activity);
         registerStores();
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        // The native home page is already there: keep it as the user left it.
+        if (TextUtils.isEmpty(url) && getShownFragment() instanceof HomeAFragment) return;
+        showHomePage(url);
     }
 
     @Override
@@ -73,10 +88,25 @@
         // After a re-creation the fragment manager has already put the old fragment back.
         if (savedInstanceState != null) return;
         String url = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_URL);
+        showHomePage(url);
+    }
+
+    /**
+     * Shows the url, or the native home page if the url is empty.
+     */
+    private void showHomePage(String url) {
         Fragment fragment = TextUtils.isEmpty(url) ? HomeAFragment.newInstance() : PageLoadFragment.newInstance(url);
+        // A back press may come after the state is saved, where commit() would throw. At worst a
+        // re-creation then shows the former page again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_fragment_container, fragment)
-                .commit();
+                .commitAllowingStateLoss();
+    }
+
+    private Fragment getShownFragment() {
+        // A page that was just asked for may still be waiting to be put in.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
     }
 
     @Override
@@ -84,12 +114,22 @@
         super.onResume();
         // The stored city may have left the site since: the home checks its domain, and asks for
         // another city if it has.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
+        verifyHomeCity();
+    }
+
+    private void verifyHomeCity() {
+        Fragment fragment = getShownFragment();
         if (fragment instanceof HomeAFragment) ((HomeAFragment) fragment).verifyCityDomain();
     }
 
     @Override
     public void onBackPressed() {
+        if (getShownFragment() instanceof PageLoadFragment) {
+            showHomePage("");
+            // The activity stays resumed, so onResume does not check the city for this page.
+            verifyHomeCity();
+            return;
+        }
         exit();
     }
 }
